LocaleManager spells out the same search through availableLanguages three times: in the support check behind the language property and in the two public lookups. If the matching rule changes in one spot and not the others, the class could accept a saved language that its own lookup cannot resolve. One-line wrappers, single-use variables, a two-way `when` and a mutable constructor property make it look more complicated than it is. Simplify the class so the rule lives in one place. Public functions, returned values, what gets saved and the languages each flavor offers must stay exactly the same.

The class has one matching rule: a code is supported when some entry of availableLanguages carries it, compared without regard to case. Today that rule is written out three times. checkLanguageIsSupported searches on it.language and turns the result into a Boolean, getLocaleByLang runs the identical search and returns the entry, and getLangByLocale does the same on it.locale and returns the entry's language. Nothing ties the three together except that they happen to read alike.

The first two copies matter most because callers combine them. SyncMarksWorker and MainActivityPresenter both pass localeManager.language straight into getLocaleByLang and read the locale from the result. That works because the language getter accepts a saved code under exactly the condition that makes getLocaleByLang return something. If somebody adjusts one comparison and forgets the other, the getter could approve a code for which the lookup answers null. I want that agreement to come from the structure and not from two matching lines.

So the getter should ask getLocaleByLang directly and treat a non-null result as supported. The private Boolean function then has no job left and can go. I considered the reverse, keeping checkLanguageIsSupported and having the public lookup call it first, but that would search the array twice and still leave the comparison in more than one function. The lookup already returns strictly more information than the check.

That leaves two public lookups whose searches differ only in which field they compare. I put the search in a small private function, findAvailable, which takes the code and a selector for the field, and both lookups become one-liners on top of it. An alternative is to leave these two bodies alone, since each is a single expression. I prefer the shared function because the case-insensitive comparison is the part that must not drift, and the existing comment already promises it for both lookups. The selector returns String; both fields of CultureCode are probably declared non-null, which is worth a glance at that class when compiling.

The getter itself needs care, because it also writes. When the saved code is not offered, it reads the repository's default, saves it and returns it. I keep that sequence, expressed as one statement with also, so the value that is saved is still the value that is returned. The default is still not checked against availableLanguages, as the comment above the property says. Adding a check there would change results, and this work should not do that. I also rename the local variable to savedLang, because a local called language inside a property called language is easy to misread.

Two example inputs show that nothing moves. In the JournalUz flavor with "UZ" saved, the present check compares it with "uz" ignoring case, finds LOCALE_UZBEK_L and returns "UZ" exactly as saved. With the new lines, getLocaleByLang("UZ") yields the same entry, it is not null, and the getter again returns "UZ", not the lowercase form. In any other flavor with "uz" saved, the present check finds nothing, so the default is written back and returned. The new getter receives null from the lookup and does the same.

The reverse lookup deserves the same look, since ProfileFragment relies on it and falls back to another default when it gets null. For "uz-latn-uz" in the JournalUz flavor, the current code matches "uz-Latn-UZ" and returns "uz". The new version selects it.locale, compares with ignoreCase set to true and returns "uz" as well. An unknown locale still produces null through the safe call, so that fallback keeps working.

The remaining awkwardness is small and of the same sort. persistLanguage only forwards to languageRepository.setLanguage, while the getter already calls the repository directly, so setNewLocale can do so too; saving still happens before the resources are updated. In updateResources, the variable res exists only to reach res.configuration, so I read the configuration from the context directly, and config is still a copy. The constructor property is private and none of the class's functions assigns it, so val states its real use.

For availableLanguages, a `when` with one named flavor and an else is just a condition, and if/else says that with less nesting. I keep the explicit Array<CultureCode> type, the order of the entries and both arrayOf calls, so the property looks the same from outside. I decided against building the array by appending Uzbek to a base list, because two literal arrays show at a glance what each flavor offers.

A test should pin down the behaviour that the refactoring could most easily disturb. With a fake LanguageRepository, a supported code in mixed case should come back unchanged and cause no write, while an unsupported one should return the default and store it once. Both lookups should match regardless of case and return null for an unknown code. setNewLocale should store the new code exactly as given. These cases hold for the present code too, so they can be written first and kept as the safety net.

@@ -12,13 +12,13 @@
 import java.util.Locale
 
 class LocaleManager(
-    private var languageRepository: LanguageRepository
+    private val languageRepository: LanguageRepository
 ) {
 
     fun setLocale(c: Context): Context = updateResources(c, language)
 
     fun setNewLocale(c: Context, language: String): Context {
-        persistLanguage(language)
+        languageRepository.setLanguage(language)
         return updateResources(c, language)
     }
 
@@ -29,20 +29,10 @@
      * flavor yields the default.
      */
     val language: String get() {
-        val language = languageRepository.getLanguage() ?: LOCALE_RUSSIAN.language
-        if (checkLanguageIsSupported(language)) return language
+        val savedLang = languageRepository.getLanguage() ?: LOCALE_RUSSIAN.language
+        if (getLocaleByLang(savedLang) != null) return savedLang
 
-        val defaultLang = languageRepository.getDefaultLanguage()
-        languageRepository.setLanguage(defaultLang)
-        return defaultLang
-    }
-
-    private fun checkLanguageIsSupported(lang: String): Boolean {
-        return availableLanguages.find { it.language.equals(lang, true) } != null
-    }
-
-    private fun persistLanguage(language: String) {
-        languageRepository.setLanguage(language)
+        return languageRepository.getDefaultLanguage().also { languageRepository.setLanguage(it) }
     }
 
     /**
@@ -54,8 +44,7 @@
         val locale = Locale(language)
         Locale.setDefault(locale)
 
-        val res = context.resources
-        val config = Configuration(res.configuration)
+        val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
 
         return context.createConfigurationContext(config)
@@ -64,12 +53,16 @@
     /**
      * Both lookups ignore case and return null for a code this flavor does not offer.
      */
-    fun getLocaleByLang(lang: String): CultureCode? {
-        return availableLanguages.find { it.language.equals(lang, true) }
-    }
+    fun getLocaleByLang(lang: String): CultureCode? = findAvailable(lang) { it.language }
 
-    fun getLangByLocale(locale: String): String? {
-        return availableLanguages.find { it.locale.equals(locale, true) }?.language
+    fun getLangByLocale(locale: String): String? = findAvailable(locale) { it.locale }?.language
+
+    /**
+     * The only place that matches a code against availableLanguages. codeOf picks the field of an
+     * offered language that is compared with the code.
+     */
+    private fun findAvailable(code: String, codeOf: (CultureCode) -> String): CultureCode? {
+        return availableLanguages.find { codeOf(it).equals(code, true) }
     }
 
     companion object {
@@ -79,13 +72,11 @@
         val LOCALE_UZBEK_L = CultureCode("uz", "uz-Latn-UZ")
 
         // Uzbek is offered only in the Uzbek build flavor
-        val availableLanguages: Array<CultureCode> = when (BuildConfig.FLAVOR) {
-            "JournalUz" -> {
+        val availableLanguages: Array<CultureCode> =
+            if (BuildConfig.FLAVOR == "JournalUz") {
                 arrayOf(LOCALE_RUSSIAN, LOCALE_UZBEK_L)
-            }
-            else -> {
+            } else {
                 arrayOf(LOCALE_RUSSIAN)
             }
-        }
     }
 }
